The splash logo swap is fragile. The new logo name is saved before its image has been downloaded. If that download fails or returns nothing, the next launch treats the name as up to date and never tries again, so the app keeps showing the bundled logo for good.

A saved image that exists but does not decode is worse. It hides the bundled logo and leaves the splash area blank.

The saved name should move on only once its image is really stored. An unusable saved image should fall back to the bundled logo and be fetched again on the next launch.

Today the SETTINGS branch decides whether to fetch a logo by comparing two names. One is logoName, from the server reply. The other is logoNameFile, which the field comment says comes from the one-object record in LOGOFILE. When they differ, the branch first writes the new name into LOGOFILE and then asks imageLoader for the image. The image is saved under its own name only inside the ImageLoadedListener, and only if the bitmap is non-null.

Because of that order, the record claims the logo is present before the image exists. Take a first launch where the server names logo_a.png. The record is written with logo_a.png. If the download comes back null, nothing is saved. If it fails while writing, a partial file is left behind. On the next launch logoNameFile is logo_a.png, the comparison sees equal names, and no download is ever attempted again. The app is stuck on whatever the file system holds.

onCreate makes the partial-file case worse. It skips only a missing or zero-length file. For anything else it decodes with BitmapFactory.decodeStream, passes the result to splashLogo.setImageBitmap and sets splashLogo1 to GONE. It does this without checking the result. decodeStream returns null for data it cannot read. So a truncated PNG gives an empty splashLogo and a hidden bundled logo, and the screen shows no logo at all.

The root cause is that the record is committed ahead of the data it describes. The fix has two parts. First, write LOGOFILE only from the listener, after imageBitmap.compress reports success and the stream is closed. Second, judge whether a download is needed by what actually happened on screen, not by the name alone.

For the second part, I add a boolean field, logoShown. onCreate sets it only when the decoded bitmap is non-null. Only then are the splash views swapped. A file that does not decode now leaves the bundled splashLogo1 visible and logoShown false.

The SETTINGS condition then fetches when the names differ, as before, or when the server names a logo whose saved copy could not be shown. I considered checking the file's existence again in the handler with getFileStreamPath. That would miss the corrupt-file case, which is exactly the one that blanks the screen. logoShown already carries the decode result from onCreate, so it is the more accurate signal.

An empty logoName needs its own rule. Under the present lines, an empty name that differs from the saved one rewrites the record with an empty name and then requests logoUrlPath with nothing appended. That request is the folder path, not an image, so at best it yields a null bitmap. If I simply moved the record write into the listener, that record would never be cleared, and a logo the server has withdrawn would keep showing. So for an empty name I record the empty name at once, and only when it differs from the saved one. I skip the download, which has nothing to fetch. With equal empty names, nothing happens, as before.

The record writing moves into a small private helper, saveLogoRecord. It produces the same {"logoname": name} text with MODE_PRIVATE and the same logged exceptions, so the stored format onCreate reads is unchanged. The listener and the empty-name path both call it. The SETTINGS branch also opens and reads LOGOFILE into a buffer it never uses, just before writing. That read goes away along with the inline write, since nothing depends on it.

In the listener I keep the return value of compress. I call saveLogoRecord only when it is true, after out.close(). If compress reports false, or openFileOutput or close throws, the old record stays. The next launch then sees differing names and tries again. A partial file left behind is harmless now. onCreate either skips it as zero-length or fails to decode it, keeps the bundled logo, and leaves logoShown false.

The listener is an anonymous class inside the handler's anonymous class, so it can reach the private helper and the outer activity's openFileOutput, as it already does for the image. Whichever thread the loader calls back on, a file write there behaves the same as the existing image write.

Several comments become false and need rewriting. These are the file header about the order of the LOGOFILE write and the download, the field comment on LOGOFILE, the onCreate comment on which files are skipped, the SETTINGS comment above the condition, and the loader comment about what a null bitmap does.

Two examples show the difference. First: saved record logo_a.png, server sends logo_a.png, and the saved image is truncated. Today onCreate hides the bundled logo and shows nothing, and SETTINGS sees equal names and does nothing, so every launch is blank. With the change, onCreate keeps the bundled logo and logoShown stays false. SETTINGS sees a non-empty name with logoShown false and downloads again. Once the PNG is written, the record is rewritten with the same name. Second: no record, server sends logo_b.png, and the loader returns null. Today the record becomes logo_b.png and no retry ever happens. With the change the record stays absent, logoNameFile stays at its initial value, the names differ on the next launch, and the download runs again.

A test should pin down four things. After a null bitmap, LOGOFILE is unchanged. After a successful save, it holds {"logoname":"logo_b.png"}. A garbage file under the saved name leaves splash_bottom_logo1 visible on the next launch and triggers a new request. An empty server name clears a previous record without starting a download.

@@ -4,8 +4,9 @@
  * the server on a worker thread. The reply comes back to the UI thread through splashHandler as a
  * SETTINGS message and is parsed into the shared TandoorApp object. Then either a warning dialog
  * is shown, or the main activity is started and this one finished. When the server names a
- * different logo than the saved one, the new name is written to LOGOFILE and its image is
- * downloaded into private storage for the next launch.
+ * different logo than the saved one, or the saved logo could not be shown, its image is
+ * downloaded into private storage for the next launch, and the new name is written to LOGOFILE
+ * only once that image has been saved.
  */
 package com.briteVan.restaurantapp;
 
@@ -68,8 +69,9 @@
 	 /**
 	  * FILENAME and LOGOFILE are private app files: the cart, and a one-object JSON record of the
 	  * form {"logoname": name} naming the logo last saved. logoName comes from the server reply
-	  * and logoNameFile from that record; when they differ, the image at logoUrlPath plus logoName
-	  * is downloaded.
+	  * and logoNameFile from that record; when they differ, or the saved image did not decode, the
+	  * image at logoUrlPath plus logoName is downloaded, and the record is rewritten only after
+	  * that image has been saved.
 	  */
 	 String FILENAME = "cart_file_Tandoor_app", LOGOFILE="logo_file8", logoUrlPath="http://www.restaurant-host.example/resources/upload/1/splash/android/"
              ,logoName="", logoNameFile="", isHoliday="";
@@ -78,6 +80,11 @@
 	  * ImageLoadedListener callback.
 	  */
 	 private ImageThreadLoader imageLoader = new ImageThreadLoader();
+	 /**
+	  * True only when onCreate decoded the saved logo and put it on screen; otherwise the saved
+	  * logo is fetched again once the server names it.
+	  */
+	 private boolean logoShown = false;
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -131,17 +138,21 @@
 	    			File imgfile = getApplicationContext().getFileStreamPath(logoNameFile);
 	    			Log.i("Saffron", "File exists : "+imgfile.exists());
 	 	           
-	 	            // An existing but zero-length file is skipped, so the bundled logo stays
-	 	            // visible. Otherwise the decoded image fills splashLogo and the bundled view
-	 	            // is removed from the layout with GONE.
+	 	            // An existing but zero-length file is skipped, and so is one that does not
+	 	            // decode, such as a partly written download; the bundled logo then stays
+	 	            // visible and logoShown stays false. Otherwise the decoded image fills
+	 	            // splashLogo and the bundled view is removed from the layout with GONE.
 	 	            if(imgfile.exists() && imgfile.length() != 0 ){
 	 	                FileInputStream fis = null;
 						try {
 							fis = new FileInputStream(imgfile);
 							Bitmap bitmap = BitmapFactory.decodeStream(fis);
 							fis.close();
-	 	                    splashLogo.setImageBitmap(bitmap);
-	 	                    splashLogo1.setVisibility(View.GONE);
+							if(bitmap != null) {
+		 	                    splashLogo.setImageBitmap(bitmap);
+		 	                    splashLogo1.setVisibility(View.GONE);
+		 	                    logoShown = true;
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -400,51 +411,40 @@
 						} else if(appState.getServerStatus().equalsIgnoreCase("inactive")) {
 							showDialog(SERVERINACTIVEWARNING);
 						} else {
-							// A different or first-time name rewrites LOGOFILE in the format
-							// onCreate reads and starts the image download. The new logo is shown
-							// only from the next launch, since this screen is about to close.
-							if(!logoName.equalsIgnoreCase(logoNameFile))
+							// A different or first-time name, or a named logo whose saved copy
+							// could not be shown, starts the image download. LOGOFILE is rewritten
+							// in the format onCreate reads only after the image has been saved, so
+							// a failed download is retried on the next launch. An empty name has
+							// nothing to download and is recorded at once when it differs. The new
+							// logo is shown only from the next launch, since this screen is about
+							// to close.
+							if(logoName.length() == 0) {
+								if(!logoName.equalsIgnoreCase(logoNameFile)) {
+									saveLogoRecord(logoName);
+								}
+							} else if(!logoName.equalsIgnoreCase(logoNameFile) || !logoShown)
 							{
-								String strlogoJson = "{\"logoname\":\""+logoName+"\"}";
-								 try{
-								     FileInputStream fis = openFileInput(LOGOFILE);
-								     InputStreamReader isr = new InputStreamReader(fis);
-								     char[] inputBuffer = new char[fis.available()];
-								     isr.read(inputBuffer);          
-								     isr.close();
-								     fis.close();
-								}catch (FileNotFoundException e) {
-								     e.printStackTrace();
-								}catch (IOException e) {
-								     e.printStackTrace();
-								}
-								 try{
-								     // MODE_PRIVATE replaces the file's contents, so the record
-								     // holds just the latest name.
-								     FileOutputStream fos = openFileOutput(LOGOFILE, Context.MODE_PRIVATE);
-								     OutputStreamWriter osw = new OutputStreamWriter(fos);
-								     osw.write(strlogoJson);
-								     osw.flush();
-								     osw.close();
-								} catch(FileNotFoundException e) {
-								      e.printStackTrace();
-								} catch(IOException e) {
-								      e.printStackTrace();
-								} 
 								
 								final String imageFile = logoName;
 								 final String imageUrl  = logoUrlPath+logoName;
 						    	 try  {     	
 						    	        // A downloaded bitmap is saved under the logo's own name
 						    	        // as a PNG, which is the file onCreate later opens through
-						    	        // getFileStreamPath. A null bitmap saves nothing.
+						    	        // getFileStreamPath. A null bitmap saves nothing and
+						    	        // leaves LOGOFILE unchanged.
 						    	        imageLoader.loadImage(imageUrl, new ImageLoadedListener() {
 						    	            public void imageLoaded(Bitmap imageBitmap)  {
 						    	                if(imageBitmap!=null){
 						    	                	 try {
 						    	                          FileOutputStream out = openFileOutput(imageFile, MODE_PRIVATE);
-						    	                          imageBitmap.compress( CompressFormat.PNG, 100, out);
+						    	                          boolean saved = imageBitmap.compress( CompressFormat.PNG, 100, out);
 						    	                          out.close();
+						    	                          // Only a fully written image moves the record on;
+						    	                          // otherwise the old name stays and the download
+						    	                          // is tried again on the next launch.
+						    	                          if(saved) {
+						    	                              saveLogoRecord(imageFile);
+						    	                          }
 						    	                      } catch (FileNotFoundException e) {
 						    	                          e.printStackTrace();
 						    	                      } catch (IOException e) {
@@ -477,6 +477,26 @@
 				super.handleMessage(msg);
 			}
 	    };
+	    
+	    /**
+	     * Replaces LOGOFILE with a {"logoname": name} record, the form onCreate reads. MODE_PRIVATE
+	     * replaces the file's contents, so the record holds just the latest name. Write failures
+	     * are only logged.
+	     */
+	    private void saveLogoRecord(String name){
+	    	String strlogoJson = "{\"logoname\":\""+name+"\"}";
+			 try{
+			     FileOutputStream fos = openFileOutput(LOGOFILE, Context.MODE_PRIVATE);
+			     OutputStreamWriter osw = new OutputStreamWriter(fos);
+			     osw.write(strlogoJson);
+			     osw.flush();
+			     osw.close();
+			} catch(FileNotFoundException e) {
+			      e.printStackTrace();
+			} catch(IOException e) {
+			      e.printStackTrace();
+			} 
+	    }
 	    
 	    /**
 	     * Reads the cart file, wraps it in brackets, parses it as a JSON array and walks its
